On the rebooking configuration screen, any error counts as "this ticket cannot be rebooked". Pressing the button with no passenger selected swaps the screen title to the ticket-not-found text, changes the button label to the cannot-rebook one, and covers the passenger list with a dialog. The same happens for a locked selection and for a passenger with travel assistance.

These three problems should leave the title and button label alone. They should be explained next to the button without blocking the list, until the user closes the message, changes a passenger or searches again. All other errors should behave as they do today.

The root of the problem is the mapping from the view model's state to the screen state, where `cannotRebook` is `state.exception != null`. That makes every exception equal. The toolbar picks `tickets_fetchTicket_ticketNotFoundAlertTitle` when the flag is set, and the button picks `rebook_configurationScreen_travellerState_cannotRebookLabel`. Neither text is right when the user has merely forgotten to select somebody.

The exceptions that `asDialogState` handles are of two kinds. `LockedPassengerSelectionException`, `NoPassengersSelectedException` and `PassengerHasTravelAssistanceException` concern the passengers, and the ticket on screen is still a valid one. `AlreadyInChangedStateException` and whatever reaches `asGenericErrorDialog` concern the booking or the request. Only the second kind justifies the alarming title, so the distinction needs to exist in the code and both the flag and the presentation need to follow it.

Take `NoPassengersSelectedException` as the first example. At present `cannotRebook` becomes true, the toolbar shows the ticket-not-found title, the button shows the cannot-rebook label, and a dialog opens with the `noPassengerSelectedError` title and text. With the new mapping `cannotRebook` is false, so the toolbar keeps `rebookAndCancel_configurationScreen_rebook_screenTitle` and the button keeps `rebook_configureScreen_confirmTravellersAction`. The same two error strings appear in a card directly above the button.

Take an `IOException` as the second example. It is none of the three passenger types, so the new lookup returns null for it, `cannotRebook` is still true, and the dialog slot still handles it. A null exception gives false both before and after. The change therefore only moves the three named types and nothing that falls into the `else` branch.

The smallest fix would be to correct the flag and keep the dialog. I do not stop there, because the dialog is the other half of the awkwardness: it covers the very list the user has to act on, and the explanation is gone once the dialog closes. An inline message lets the user read the problem and correct the selection at the same time.

The obvious place for an inline message is the lazy list, just above the passenger selection. I decide against it because a list item can be scrolled out of view, and then pressing the button would seem to do nothing. The `cta` slot is probably pinned by the scaffold, so a card above the button stays visible where the search was attempted. The button and the card share one `Column`, which takes over the `fillMaxWidth` and slot padding that the button has now. With no error the column holds only the button at full width, so the ordinary layout should not move.

The classification belongs in one function that returns the message resources for a passenger selection problem and null for anything else. The mapping uses it to compute `cannotRebook`, and the screen uses it to choose between card and dialog. If each had its own list of types, a later fourth type could easily get the card and the wrong title together. The three branches leave `asDialogState`, since the dialog slot no longer receives those exceptions.

I derive the classification inside the screen from `state.exception` instead of adding a field to `RebookTicketConfigureScreenState`. That keeps the state's constructor and the signature of `RebookTicketConfigureScreen` as they are, so whatever else builds or renders them is unaffected. The result is a small data class of resource ids, so equal errors compare equal across recompositions and the strings are resolved with `stringResource` where they are drawn.

Removing the modal dialog creates a new situation: the user can act while the exception is still set. If somebody selects a passenger after the no-passenger message, the message must not linger. So the selection callback clears a shown problem first and then forwards the passenger id and the new selection value. The order matters, because `onSelectPassenger` may itself raise `LockedPassengerSelectionException`, and clearing afterwards would wipe the fresh error.

The button needs the same treatment for the same reason. The view model has probably never had to cope with a search started while an error was pending, so the button dismisses the problem before it calls `onSearch`. If the search fails again for the same reason, the exception is set again and the card is shown again. This relies on the dismiss callback clearing the exception synchronously, which still has to be checked in the view model. When no problem is shown, neither callback makes the extra dismiss call.

The card also needs a way to be closed without another action, mainly for the locked selection, where there may be nothing to correct. I reuse `tickets_ticketScreen_editJourney_journeyHasPendingChanges_errorAlertCloseButtonTitle`, which is already the label of a closing button in this screen's other dialog. Its name points to a different message, so the wording should be checked in each language, but it avoids a new translated string.

`LockedPassengerSelectionException` has message text and no title today. The title id is therefore nullable, and the card skips that line instead of drawing an empty one. Moving away from a dialog also loses the focus change that a screen reader normally gets, so the card is marked as a polite live region with its descendants merged. One further consequence is that the system back action no longer has a dialog to close for these three problems and acts on the screen itself, which I find acceptable for a message that does not block.

Several comments state the old rule and would become false: the file header says errors are turned into dialogs, the title comment says any pending error swaps the title, and the mapping comment calls `cannotRebook` simply `exception != null`. They have to change with the behaviour. I also add a preview of the button area with a titled and an untitled message, since those two shapes are the ones that can break visually.

A test should pin down the split itself. For each of the three passenger exceptions it should expect the ordinary title and button label, the message text on screen and no dialog. For an `IOException` and for `AlreadyInChangedStateException` it should expect the dialog and the cannot-rebook label. A further case should record the callback order when a passenger is selected or the button is pressed while a message is shown: dismiss first, then the action, and no dismiss call at all when there is no message.

@@ -3,13 +3,16 @@
  * turns it into a RebookTicketConfigureScreenState, and renders a scaffold with a toolbar, a
  * call-to-action button, an error dialog and a lazy list of cards. A separate effect watches the
  * view model's searchResponse and selectedTicket flows. Once both hold values it hands them to
- * onSearch, then clears both flows and the loading flag. Errors are turned into dialogs by
+ * onSearch, then clears both flows and the loading flag. Problems with the passenger selection are
+ * shown in a card above the call-to-action button. All other errors are turned into dialogs by
  * asDialogState, with special handling for booking timeouts and for tickets already in a changed
  * state. Whether the terms modal is visible is local state held by the screen.
  */
 package se.sj.android.ticket.rebook.configure
 
 import android.content.res.Resources
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.update
 import se.sj.android.fagus.analytics.logging.LoggedScreen
@@ -147,6 +156,17 @@
     // This uses plain remember, so the modal starts hidden again whenever this composition is
     // recreated.
     val termsModalIsShowing = remember { mutableStateOf(false) }
+    // A problem with the passenger selection is shown above the action button. It is null for every
+    // other exception, and those end up in the dialog slot.
+    val selectionError = state.exception?.asPassengerSelectionErrorOrNull()
+    // The list stays usable while a selection problem is shown, so a new choice clears the old
+    // message. It is cleared first because onSelectPassenger may report a new problem.
+    val onPassengerSelectionChange: (String, Boolean) -> Unit = { passengerId, isSelected ->
+        if (selectionError != null) {
+            onDismissErrorDialog()
+        }
+        onSelectPassenger(passengerId, isSelected)
+    }
 
     SJLazyScaffold(
         contentPadding = PaddingValues(bottom = activityContentPadding),
@@ -154,8 +174,8 @@
             CollapsingToolbar(
                 title = stringResource(
                     if (state.cannotRebook) {
-                        // cannotRebook is set whenever state.exception is non-null, so any pending
-                        // error swaps in this title.
+                        // cannotRebook is set for every pending exception except a passenger
+                        // selection problem, which leaves the ordinary title in place.
                         R.string.tickets_fetchTicket_ticketNotFoundAlertTitle
                     } else {
                         R.string.rebookAndCancel_configurationScreen_rebook_screenTitle
@@ -165,26 +185,21 @@
             )
         },
         cta = {
-            SJPrimaryActionButton(
+            RebookTicketConfigureAction(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(it),
-                text = stringResource(
-                    if (state.cannotRebook) {
-                        // Only the label depends on cannotRebook; onClick is onSearch in both
-                        // cases.
-                        R.string.rebook_configurationScreen_travellerState_cannotRebookLabel
-                    } else {
-                        R.string.rebook_configureScreen_confirmTravellersAction
-                    },
-                ),
-                onClick = onSearch,
+                cannotRebook = state.cannotRebook,
+                selectionError = selectionError,
+                onDismissSelectionError = onDismissErrorDialog,
+                onSearch = onSearch,
             )
         },
         isLoading = state.isLoading,
         dialog = { paddingValues ->
             val exception = state.exception
-            if (exception != null) {
+            // Passenger selection problems are already shown above the action button.
+            if (exception != null && selectionError == null) {
                 // The order of checks matters. The timeout check comes first, then
                 // AlreadyInChangedStateException, and everything else goes to the generic dialog.
                 // On dismiss, the error is cleared before onBookingTimeout leaves for home.
@@ -243,7 +258,7 @@
             item(
                 content = RebookTicketConfigureScreenRebookTicketConfigureScreenClosure4x4x1(
                     selectPassengersState,
-                    onSelectPassenger,
+                    onPassengerSelectionChange,
                 ),
             )
         }
@@ -262,6 +277,92 @@
             onDismissRequest = { termsModalIsShowing.value = false },
         )
     }
+}
+
+/**
+ * The action button together with any passenger selection problem. The problem is drawn directly
+ * above the button, where the search was attempted. Pressing the button clears a shown problem
+ * before onSearch runs, so a new search never starts with an old message pending.
+ */
+@Composable
+private fun RebookTicketConfigureAction(
+    modifier: Modifier = Modifier,
+    cannotRebook: Boolean,
+    selectionError: PassengerSelectionError?,
+    onDismissSelectionError: () -> Unit,
+    onSearch: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (selectionError != null) {
+            PassengerSelectionErrorCard(
+                modifier = Modifier.fillMaxWidth(),
+                error = selectionError,
+                onDismiss = onDismissSelectionError,
+            )
+        }
+        SJPrimaryActionButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(
+                if (cannotRebook) {
+                    // Only the label depends on cannotRebook; onClick leads to onSearch in both
+                    // cases.
+                    R.string.rebook_configurationScreen_travellerState_cannotRebookLabel
+                } else {
+                    R.string.rebook_configureScreen_confirmTravellersAction
+                },
+            ),
+            onClick = {
+                if (selectionError != null) {
+                    onDismissSelectionError()
+                }
+                onSearch()
+            },
+        )
+    }
+}
+
+/**
+ * Explains a passenger selection problem without blocking the screen. The title is left out when
+ * the error has none.
+ */
+@Composable
+private fun PassengerSelectionErrorCard(
+    modifier: Modifier = Modifier,
+    error: PassengerSelectionError,
+    onDismiss: () -> Unit,
+) {
+    InfoCard(
+        // The card does not take focus the way a dialog does, so it is marked as a live region for
+        // screen readers.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                error.titleResId?.let { titleResId ->
+                    Text(
+                        text = stringResource(id = titleResId),
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+                Text(text = stringResource(id = error.textResId))
+                TextButton(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = onDismiss,
+                    content = {
+                        Text(
+                            text = stringResource(
+                                id = R.string.tickets_ticketScreen_editJourney_journeyHasPendingChanges_errorAlertCloseButtonTitle,
+                            ),
+                        )
+                    },
+                )
+            }
+        },
+    )
 }
 
 /**
@@ -330,9 +431,10 @@
         flexibility = state.journey?.flexibility,
     ),
 ) = remember(key1 = state, key2 = resources) {
-    // cannotRebook is simply exception != null. hasTravelAssistance is false when there is no
-    // journey. canPassengersChangeDepartureForFree is true if at least one passenger qualifies,
-    // and false for a null or empty list.
+    // cannotRebook is true for any exception except a passenger selection problem, which the user
+    // can deal with on this screen. hasTravelAssistance is false when there is no journey.
+    // canPassengersChangeDepartureForFree is true if at least one passenger qualifies, and false
+    // for a null or empty list.
     RebookTicketConfigureScreenState(
         isLoading = state.isLoading,
         exception = state.exception,
@@ -363,7 +465,7 @@
             )
         },
         termsModalState = termsState,
-        cannotRebook = state.exception != null,
+        cannotRebook = state.exception?.let { it.asPassengerSelectionErrorOrNull() == null } ?: false,
         flexibility = state.journey?.flexibility,
         disruption = state.disruption,
         hasTravelAssistance = state.journey?.hasTravelAssistance ?: false,
@@ -412,6 +514,36 @@
 }
 
 /**
+ * Renders the action button below a passenger selection problem, once with a title and once
+ * without.
+ */
+@Composable
+private fun RebookTicketConfigureActionPreview() {
+    SJPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            RebookTicketConfigureAction(
+                cannotRebook = false,
+                selectionError = PassengerSelectionError(
+                    titleResId = R.string.rebook_configurationScreen_noPassengerSelectedError_title,
+                    textResId = R.string.rebook_configurationScreen_noPassengerSelectedError_text,
+                ),
+                onDismissSelectionError = {},
+                onSearch = {},
+            )
+            RebookTicketConfigureAction(
+                cannotRebook = false,
+                selectionError = PassengerSelectionError(
+                    titleResId = null,
+                    textResId = R.string.rebook_configurationScreen_lockedPassengerSelectionErrorText,
+                ),
+                onDismissSelectionError = {},
+                onSearch = {},
+            )
+        }
+    }
+}
+
+/**
  * Shows an info card only for the two black-priority rule types. A null rule or any other type
  * gives null text, and nothing is drawn. The date shown is the second element of validityPeriod,
  * formatted with fullDayMonth.
@@ -454,28 +586,48 @@
 }
 
 /**
- * Maps a throwable to dialog contents by type. LockedPassengerSelectionException gets message text
- * with no title. The three other named types get both a title and a message. Anything else falls
- * back to asGenericErrorDialog.
+ * String resources that describe a problem with the passenger selection. titleResId is null when
+ * the message has no title.
+ */
+private data class PassengerSelectionError(
+    val titleResId: Int?,
+    val textResId: Int,
+)
+
+/**
+ * Separates problems with the passenger selection from errors that concern the booking or the
+ * request. The result is null for the latter, which are shown as dialogs and make the ticket
+ * impossible to rebook. Only LockedPassengerSelectionException has no title.
+ */
+private fun Throwable.asPassengerSelectionErrorOrNull(): PassengerSelectionError? = when (this) {
+    is LockedPassengerSelectionException -> PassengerSelectionError(
+        titleResId = null,
+        textResId = R.string.rebook_configurationScreen_lockedPassengerSelectionErrorText,
+    )
+
+    is NoPassengersSelectedException -> PassengerSelectionError(
+        titleResId = R.string.rebook_configurationScreen_noPassengerSelectedError_title,
+        textResId = R.string.rebook_configurationScreen_noPassengerSelectedError_text,
+    )
+
+    is PassengerHasTravelAssistanceException -> PassengerSelectionError(
+        titleResId = R.string.rebookAndCancel_configurationScreen_passengerWithTravelAssistanceError_title,
+        textResId = R.string.rebookAndCancel_configurationScreen_passengerWithTravelAssistanceError_text,
+    )
+
+    else -> null
+}
+
+/**
+ * Maps a throwable to dialog contents by type. AlreadyInChangedStateException gets its own title
+ * and message, and anything else falls back to asGenericErrorDialog. Passenger selection problems
+ * are handled by asPassengerSelectionErrorOrNull and are not shown as dialogs.
  */
 private fun Throwable.asDialogState(resources: Resources): GenericErrorDialogState = when (this) {
     is AlreadyInChangedStateException -> GenericErrorDialogState(
         title = resources.getString(R.string.tickets_ticketScreen_editJourney_journeyHasPendingChanges_errorAlertTitle),
         text = resources.getString(R.string.tickets_ticketScreen_editJourney_journeyHasPendingChanges_errorAlertMessage),
     )
-    is LockedPassengerSelectionException -> GenericErrorDialogState(
-        text = resources.getString(R.string.rebook_configurationScreen_lockedPassengerSelectionErrorText),
-    )
-
-    is NoPassengersSelectedException -> GenericErrorDialogState(
-        title = resources.getString(R.string.rebook_configurationScreen_noPassengerSelectedError_title),
-        text = resources.getString(R.string.rebook_configurationScreen_noPassengerSelectedError_text),
-    )
-
-    is PassengerHasTravelAssistanceException -> GenericErrorDialogState(
-        title = resources.getString(R.string.rebookAndCancel_configurationScreen_passengerWithTravelAssistanceError_title),
-        text = resources.getString(R.string.rebookAndCancel_configurationScreen_passengerWithTravelAssistanceError_text),
-    )
 
     else -> asGenericErrorDialog(resources)
 }
